The report screen reads the available problem types only once, while it is being set up. If there are none at that moment, the list stays blank for as long as the screen lives, even when types turn up later, and tapping the "other" entry crashes the app because there is no last type to take a title from. Coming back to the screen should show whatever types exist by then, the "other" entry should not be offered while there are none, and it should always match the rows on screen. With types present, both ways into the report form must work as they do now.

The screen takes its problem types from DataManager exactly once, at the top of initList, and hands them to the adapter straight away. Nothing asks again afterwards. The tvOther handler, by contrast, looks at reportTypes at tap time and computes reportTypes.size() - 1 to find the catch-all title. So the rows are settled during setup, while the "other" entry depends on whatever that list holds later.

The crash follows directly from that arithmetic. With an empty list the size is 0, the index is -1, and get(-1) throws inside the click handler. The comment above the putExtra call even says so, which means the weakness is known but unhandled. If DataManager returns null instead, the same handler fails on reportTypes.size(). Either way the user loses the app by tapping an entry that is on offer.

The blank list has the same root. If the types are not there yet when initList runs, setList gets nothing and no later step fills the rows. Opening another screen and returning does not help, because setup does not run again for an activity that is still alive. I can't tell from this code how DataManager fills its list, but it is probably loaded from somewhere else, so a screen opened early is a realistic case.

There is also a subtler mismatch. reportTypes is whatever object DataManager returns, not a list the screen owns. The adapter's setList probably copies the items, so if DataManager changes its list in place, the rows keep the old types while tvOther reads the new ones. Suppose the screen opens with three types and the manager then clears that list: three rows remain visible, yet a tap on "other" computes -1 and throws. Checking for emptiness only once during setup would miss this.

I therefore want one method, refreshReportTypes, that settles everything depending on the types together. It fetches the current list, copies it into a list the activity owns, gives that to the adapter, and decides whether tvOther is shown. Because reportTypes is then private to the screen and changes only there, the rows and the "other" entry always come from the same set. The field can be final, since it is refilled and never replaced.

Copying needs a little care with null. Today a null result goes to setList and probably just leaves the rows blank, so the screen opens. Passing null to addAll would turn that into a failure on opening, which is worse than what exists. The refresh treats null as no types, so that case ends up the same as an empty list.

The natural moment to call it is onResume. It runs after setup on the first opening and again every time the user comes back, for example from the report form. That makes a separate load in initList redundant, so initList only builds the adapter and attaches the listener. The first resume comes before the first frame is drawn, so the user should not see a blank flash. This relies on the base class running initView during creation, which is almost certainly so but worth confirming, because the adapter has to exist by then.

For the empty case I considered letting tvOther open the form with an empty or invented title. I decided against it: the title travels to ReportDetailsActivity in the "key" extra, and I don't know that the form, or whatever receives the report, accepts a title outside the known types. Simply returning from the handler would stop the crash but leave an entry that does nothing when tapped. Hiding it is more honest. I use INVISIBLE and not GONE, so that views placed relative to it do not move when types arrive.

Taking two inputs through both versions: with types titled A, B and C, the present handler uses index 2 and sends C, and the new one does the same, with tvOther visible. With no types, the present handler uses index -1 and throws; under the new code reportTypes.isEmpty() is true, tvOther is invisible and receives no taps, so the expression is never reached. If two types, A and B, exist by the next resume, the rows show both, the entry appears, and it sends B.

The two click paths build the same intent by hand: same extra name, same target class. Since I am touching the handler anyway, both can go through a small openReportDetails that takes the TextBean. Passing the bean rather than its title leaves the putExtra call typed exactly as it is today. The "key" name stays, so the form receives what it always has. The subscription screen and the bill list start this activity with a plain intent, and nothing changes for them.

There is a limit I accept: types that arrive while the user is looking at the screen do not appear until the next resume. Covering that would need some signal from DataManager, and I don't know of one to rely on. Refreshing on each resume also assumes getProblemTypes is a cheap getter, which its direct use during setup suggests. The extra setList call should be harmless for a short list of this kind.

A test should open the screen with no types and check that it shows no rows and no "other" entry, then supply two types, pause and resume, and expect two rows with "other" sending the second title. A further case should empty the supplied list in place after opening and check that "other" still sends the last title on display. A null result should behave like the empty one, and a row tap should still carry its own title under "key".

@@ -1,7 +1,8 @@
 /*
  * Lists the problem types supplied by DataManager and opens ReportDetailsActivity for the tapped
  * type, passing its title in the "key" extra. A separate "other" entry opens the same form with
- * the title of the last type. A customer-service entry picks between the in-app service, a contact
+ * the title of the last type and is hidden while there are no types. The types are read again each
+ * time the screen resumes. A customer-service entry picks between the in-app service, a contact
  * screen and login, based on configuration and login state.
  */
 package com.dalvilia.inppt.aiui.activity.mine;
@@ -33,10 +34,10 @@
 
     private MineMenuAdapter adapter;
     /**
-     * Replaced in initList by DataManager's list; the adapter and the tvOther handler both read
-     * from this same list.
+     * The screen's own copy of DataManager's types, refilled only in refreshReportTypes. The rows
+     * and the tvOther handler both go by this copy, so they always describe the same types.
      */
-    private List<TextBean> reportTypes = new ArrayList<>();
+    private final List<TextBean> reportTypes = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -47,40 +48,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first opening, since onResume follows the initial setup
+        refreshReportTypes();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     private void initList() {
-        reportTypes = DataManager.getInstance().getProblemTypes();
         adapter = new MineMenuAdapter();
-        adapter.setList(reportTypes);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Reads the item through the adapter field, which is the same MineMenuAdapter that
-                // fired the click. The title travels as "key" and becomes reportTitle in
-                // ReportDetailsActivity.
+                // fired the click.
                 TextBean bean = (TextBean) ReportActivity.this.adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("key", bean.title);
-                intent.setClass(ReportActivity.this, ReportDetailsActivity.class);
-                startActivity(intent);
+                openReportDetails(bean);
             }
         });
         getBinding().rvReportTypes.setAdapter(adapter);
         getBinding().rvReportTypes.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Copies DataManager's current types, shows them, and offers the "other" entry only when there
+     * is a last type to open the form with. No list at all counts as no types.
+     */
+    private void refreshReportTypes() {
+        List<TextBean> latest = DataManager.getInstance().getProblemTypes();
+        reportTypes.clear();
+        if (latest != null) {
+            reportTypes.addAll(latest);
+        }
+        adapter.setList(reportTypes);
+        // INVISIBLE keeps the surrounding views in place and still blocks taps
+        getBinding().tvOther.setVisibility(reportTypes.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void bindClicks() {
-        // The last report type is the catch-all entry
-        getBinding().tvOther.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            // Needs at least one report type; with an empty list the index is -1 and get throws.
-            intent.putExtra("key", reportTypes.get(reportTypes.size() - 1).title);
-            intent.setClass(ReportActivity.this, ReportDetailsActivity.class);
-            startActivity(intent);
-        });
+        // The last report type is the catch-all entry. refreshReportTypes hides tvOther while the
+        // list is empty, so there is always a last type here.
+        getBinding().tvOther.setOnClickListener(view ->
+                openReportDetails(reportTypes.get(reportTypes.size() - 1)));
         getBinding().tvCustomerService.setOnClickListener(v -> onCustomerServiceClick());
     }
 
@@ -101,4 +114,15 @@
             }
         }
     }
+
+    /**
+     * Opens the report form for the given type. The title travels as "key" and becomes reportTitle
+     * in ReportDetailsActivity.
+     */
+    private void openReportDetails(TextBean type) {
+        Intent intent = new Intent();
+        intent.putExtra("key", type.title);
+        intent.setClass(this, ReportDetailsActivity.class);
+        startActivity(intent);
+    }
 }
